When the VIP audiobook page has fallen back to its retry screen for lack of a connection, it stays there after the network returns, until the user taps it. The load-more footer has the same problem: once a page request has failed, it keeps its failed layout although the phone is online again. While the page is on screen, it should pick up by itself when connectivity returns: leave the retry screen and load what is missing, or fetch the next page that failed. Several connectivity changes in a row must not start the same load again, and a hidden page should stay as it is.

The page has three screens, and the helpers that switch between them only touch view visibility, the failure view and the load reporter. startBanner hides loadingView, puts the failure view in retry mode and hides recyclerView. Nothing in it remembers that the page is now waiting for a connection, and no receiver that I know of in this fragment listens for one. So the retry screen is a dead end until somebody taps it, even if the network comes back a second later.

The load-more footer has the same shape of problem. failLoadMore marks the wrapper as failed and rebinds the adapter, and resetLoadMore is what takes the footer back to its loading layout. Between the two, nothing reacts to the phone being online again. The user sees a failed footer at the end of a list that could perfectly well continue.

What I need is a signal that connectivity has changed and a record of what was left unfinished. For the signal I use the platform's own broadcast, android.net.conn.CONNECTIVITY_CHANGE, received by a separate networkReceiver. I could add the action to the existing login receiver, but that one goes through BroadcastHelper, which probably serves the app's own broadcasts, and I would have to check that it delivers system ones. Registering directly on getContext() avoids the question.

The lifetime should also differ from a receiver that lives as long as the fragment. Everything the reaction touches is a view or is bound to one, so I register at the end of onActivityCreated, after onFirstShow, and unregister at the top of onDestroyView. That way no broadcast can arrive while there is no view to update. The class comment speaks of broadcast registrations being paired in onCreate and onDestroy, so it has to say that this one is tied to the view instead.

For the record I keep two booleans. retryPageShown becomes true in startBanner and false in both onFragmentDestroy and stopBanner, so it follows the screen that is actually up. I considered deriving it from loadingView and recyclerView both being gone, but before any helper has run those values come from the layout, and a page that never asked for anything could look like one waiting for a retry. pageLoadFailed becomes true in failLoadMore and false in resetLoadMore.

The reaction sits in resumeAfterReconnect. It first returns unless the fragment is showing and DisplayUtils.isNetworkAvailable says there is a network, because the same broadcast also announces a lost connection. If the retry screen is up, it calls isVisibleToUser, the path a tap on the failure view takes, so the automatic retry and the manual one cannot drift apart. Otherwise, if a page failed, it resets the footer and asks the presenter to refresh.

The footer branch has three more conditions. presenter.isGuessLoading() has to be true, which reads backwards: despite its name it reports that the guess request has finished, and I note that beside the call so nobody inverts it later. presenter.hasMore() keeps a list that has run out from asking again. checkNetworkWithToast(true) is the fragment's own network check, and I keep it last so that it is consulted only when there is really a page to fetch.

Take a page opened offline. startBanner leaves loadingView and recyclerView both GONE. When Wi-Fi connects, the present lines do nothing and both stay GONE. Under the new lines retryPageShown is true, the network is available, and the retry path runs; it goes through onFragmentDestroy, which makes loadingView VISIBLE and sets retryPageShown to false. If a second broadcast follows a moment later, both booleans are false and nothing more is requested.

Now take a list whose next page failed while the phone was offline. Today setLoadFailed(true) stands until something else resets it. With the new lines pageLoadFailed is true, so on reconnection resetLoadMore calls setHasMore(true), clears the boolean and rebinds, and presenter.refresh() fetches the page. If that request fails as well, failLoadMore sets the boolean once more and the next connectivity change gets another try. There is no loop, since only a broadcast starts an attempt.

The connectivity broadcast is sticky, so the receiver is called once shortly after registration with the current state. I do not filter that call out. On a normal online start both booleans are false and it does nothing. If the network came back between the offline check in onActivityCreated and the registration, that first call is exactly what rescues the page. While the phone is still offline, the availability check stops it.

The fragment class is put into the list of tab classes on the main radio page, so it can exist while another tab is in front. I therefore ask isShowing() before anything else: a hidden tab should not start loads or raise network messages. The booleans keep their values in that case, so a later change with the page in front still counts, and a tap works as before. In onDestroyView I clear both, because a failed footer belongs to the old adapter and must not lead to a reset on a wrapper the new list does not use.

A test should pin down the retry screen followed by an available network giving one retry, and a second broadcast giving none. It should cover a failed footer leading to one refresh when more pages remain, and to none when hasMore() is false or a guess request is still running. A broadcast while offline or while the fragment is hidden must leave screen and footer alone, and after onDestroyView the receiver must be unregistered, with a recreated view registering it again.

@@ -3,7 +3,9 @@
  * through three independent loads: VIP recommendations, tag recommendations and a paged
  * guess-you-like list. The presenter is created in onViewCreated, views are bound and loading
  * starts in onActivityCreated, and the presenter is unsubscribed in onDestroyView, while onCreate
- * and onDestroy pair the EventBus and broadcast registrations. Three view helpers switch between a
+ * and onDestroy pair the EventBus and login broadcast registrations. The connectivity receiver is
+ * tied to the view instead: onActivityCreated registers it and onDestroyView releases it, so that a
+ * retry screen or failed footer recovers once the network is back. Three view helpers switch between a
  * loading screen, a retry screen and the list. Each presenter callback writes its part into the
  * shared ChannelRecAdapter and rebinds it, and the load-more footer is attached only after a valid
  * first guess-like page arrives.
@@ -87,6 +89,31 @@
     private boolean hasRequestedData = false;
 
     /**
+     * True while the retry screen is up; the other two screens clear it.
+     */
+    private boolean retryPageShown = false;
+
+    /**
+     * True while the load-more footer shows its failed layout for a page that can be asked for
+     * again.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Listens for connectivity changes while the view exists. The broadcast is sticky, so it also
+     * arrives once right after registration; resumeAfterReconnect does nothing then unless a load
+     * is waiting for the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                resumeAfterReconnect();
+            }
+        }
+    };
+
+    /**
      * 注册登录登出状态广播
      */
     private final BroadcastReceiver loginLogoutReceiver = new BroadcastReceiver() {
@@ -178,6 +205,33 @@
         // The first updateLoadingState call cannot start loading yet unless hasRequestedData was
         // already set; onFirstShow sets it and runs the check again.
         onFirstShow();
+
+        // Released in onDestroyView, since everything it triggers needs the views bound above.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Picks up what failed for lack of a connection: the whole page when the retry screen is up,
+     * otherwise the next guess-like page when the footer shows its failed layout. Does nothing
+     * while the fragment is hidden or the network is still missing.
+     */
+    private void resumeAfterReconnect() {
+        if (!isShowing() || !DisplayUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        if (retryPageShown) {
+            // Same path as a tap on the failure view.
+            isVisibleToUser();
+        } else if (pageLoadFailed
+                // Reports a finished guess request, despite its name.
+                && presenter.isGuessLoading()
+                && presenter.hasMore()
+                && checkNetworkWithToast(true)) {
+            resetLoadMore();
+            presenter.refresh();
+        }
     }
 
     /**
@@ -192,6 +246,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getContext().unregisterReceiver(networkReceiver);
+        // Both describe the view being destroyed; the next view starts without a pending retry.
+        retryPageShown = false;
+        pageLoadFailed = false;
         if (presenter != null) {
             // Stops presenter work tied to the view being destroyed; the presenter object itself
             // is kept for the next view.
@@ -279,6 +337,7 @@
      * Loading screen: spinner view visible, failure view put in loading mode, list hidden.
      */
     public void onFragmentDestroy() {
+        retryPageShown = false;
         loadingView.setVisibility(View.VISIBLE);
         LoadingViewHelper.showLoadingView(loadingDialog, failureView);
         recyclerView.setVisibility(View.GONE);
@@ -290,6 +349,7 @@
      */
     public void startBanner() {
         loadingView.setVisibility(View.GONE);
+        retryPageShown = true;
         LoadingViewHelper.showRetryView(loadingDialog, failureView);
         recyclerView.setVisibility(View.GONE);
     }
@@ -300,6 +360,7 @@
     public void stopBanner() {
         loadingView.setVisibility(View.GONE);
         LoadingViewHelper.showLoadingView(loadingDialog, failureView);
+        retryPageShown = false;
         recyclerView.setVisibility(View.VISIBLE);
 
         LoadingViewHelper.stopLoading(loadingDialog);
@@ -440,6 +501,7 @@
      * Marks the last page request as failed, so the footer shows the failed layout.
      */
     public void failLoadMore() {
+        pageLoadFailed = true;
         loadMoreHelper.setLoadFailed(true);
         adapter.notifyDataSetChanged();
     }
@@ -448,6 +510,7 @@
      * Marks that more pages remain, which returns the footer to its loading layout.
      */
     public void resetLoadMore() {
+        pageLoadFailed = false;
         loadMoreHelper.setHasMore(true);
         adapter.notifyDataSetChanged();
     }
